Every camera capture first creates an empty .jpg in the SDK's attachments folder, and nothing removes it when the user backs out of the camera. Each cancelled capture leaves a stray file in app storage, and these build up over time. A cancelled capture should discard the file that was prepared for it. A successful capture should still hand back its Uri as today. An instance rebuilt after the host process is recreated should also be able to clean up. Today it only gets the saved Uri and not the means to delete anything.

The contract creates the photo file before the camera ever runs. `createTempImageUri` calls `File.createTempFile` in the attachments directory under `getFilesDir()`, and that gives a zero-length file. The file is exposed through the SDK's FileProvider authority. `createIntent` stores that Uri in `pendingUri` and passes it as `EXTRA_OUTPUT`. `parseResult` then either hands it back on `RESULT_OK` or returns `Uri.EMPTY` on anything else. In the second case the file stays on disk and `pendingUri` keeps pointing at it. Nothing else in this class ever deletes anything. Every cancelled or failed capture therefore leaks one empty (or partly written) IMG_ file into private storage for the life of the install.

The reason nothing deletes it is simple: `parseResult` has no `Context`, so it cannot reach a `ContentResolver`. `createIntent` does receive one, so the natural fix is to keep the application context from there in a new field. On a non-OK result, `parseResult` can then ask the resolver to delete `pendingUri`. FileProvider supports `delete` for Uris it issued, so I don't need to turn the Uri back into a `File` path. I also don't need to duplicate the `ATTACHMENTS_PATH` logic. I take `getApplicationContext()` instead of the passed context so the contract never holds on to an activity. The launcher lives for as long as the fragment does.

I considered an alternative that the code itself suggests: pruning old IMG_ files inside `createTempImageUri` each time a new one is made. I rejected it. It would need an age threshold picked out of thin air. It could also race with a file that another part of the chat flow is still uploading. Deleting exactly the one file whose capture was cancelled is precise and carries no such guess.

The restore path needs a bit more. The fragment rebuilds the contract with `new CameraCaptureContract(savedUri)` when it comes back from saved state. After process death, the result arrives on that fresh instance without `createIntent` having run in this process. So `appContext` would be null and nothing could be cleaned. I add a constructor that takes a `Context` alongside the saved Uri, so callers can opt into cleanup on that path. The existing one-argument constructor and the no-argument constructor keep working exactly as today. With the old restore constructor, a cancel behaves as it does now: it returns `Uri.EMPTY` and leaves `pendingUri` set. The fragment can switch to the new constructor separately.

Once the file is gone on cancel, keeping `pendingUri` pointing at it is worse than useless. A caller that saves `getPendingUri()` would persist a Uri to a deleted file. So when a deletion is attempted, `pendingUri` is cleared, the same as on success. The existing comment in `parseResult` says cancel "keeps pendingUri", so I rewrite it to describe the new split. A cancel with a known context discards the file and clears the field. A cancel without one keeps it.

Edge cases matter here. If `pendingUri` is already null on cancel, for example after a second result delivery, there is nothing to delete, so the helper returns early. The resolver can throw `SecurityException` or `IllegalArgumentException` if the Uri doesn't belong to our provider or the provider refuses. A failed cleanup must not turn a cancel into a crash, so I catch those and report them through `Crisp.logError("Crisp", error)` the way `createTempImageUri` reports its `IOException`. The returned value on cancel stays `Uri.EMPTY` in every case. The success branch is unchanged: it rebuilds the Uri, clears the field and keeps the file.

Take a concrete case. `createTempImageUri` yields a provider Uri for a file named IMG_20240101_120000, then createTempFile's unique digits, then .jpg, and the user presses back in the camera, so the result code is `RESULT_CANCELED`. Today `parseResult` returns `Uri.EMPTY`, the zero-byte file remains in the attachments folder, and `getPendingUri()` still returns that Uri. Afterwards the return is still `Uri.EMPTY`, the file is deleted through the resolver, and `getPendingUri()` returns null. With `RESULT_OK` for the same Uri, both before and afterwards, the caller gets an equal Uri back, the file stays, and the field is null.

A test should pin three things. First, a cancel after `createIntent` removes the file and nulls `getPendingUri()`. Second, a cancel on an instance built with the single-argument constructor leaves both the file and the field untouched. Third, an OK result never deletes the file.

@@ -47,6 +47,13 @@
      */
     private Uri pendingUri;
 	
+    /**
+     * Application context kept from createIntent (or the restoring constructor) so that a
+     * cancelled capture can delete the file it was given; null when neither has supplied one.
+     */
+    @Nullable
+    private Context appContext;
+	
     @Nullable
     public Uri getPendingUri() {
         return pendingUri;
@@ -55,6 +62,15 @@
     public CameraCaptureContract() {	}
 	
     public CameraCaptureContract(@Nullable Uri pendingUri) {
+        this.pendingUri = pendingUri;
+    }
+	
+    /**
+     * Restores a saved pendingUri and also keeps the application context, so a capture that is
+     * cancelled after the instance was rebuilt can still discard its unused file.
+     */
+    public CameraCaptureContract(@NonNull Context context, @Nullable Uri pendingUri) {
+        this.appContext = context.getApplicationContext();
         this.pendingUri = pendingUri;
     }
 	
@@ -92,6 +108,8 @@
         // Remembered so parseResult can return where the camera wrote, because a capture result
         // with EXTRA_OUTPUT set may carry no data Uri.
         pendingUri = token;
+        // Kept so parseResult can delete the file if the capture is cancelled.
+        appContext = context.getApplicationContext();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
         // Both grants let the camera app open the provider Uri given in EXTRA_OUTPUT for reading
@@ -104,9 +122,11 @@
     @Nullable
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
-        // Cancel returns Uri.EMPTY and keeps pendingUri. Success returns a Uri rebuilt from it and
-        // then clears the field.
+        // Cancel returns Uri.EMPTY; when a context is known it also deletes the unused file and
+        // clears pendingUri, otherwise pendingUri is kept. Success returns a Uri rebuilt from it
+        // and then clears the field.
         if (resultCode != Activity.RESULT_OK) {
+            discardPendingFile();
             return Uri.EMPTY;
         }
         Uri photoUri = pendingUri.buildUpon().build();
@@ -114,4 +134,16 @@
         return photoUri;
     }
 	
+    private void discardPendingFile() {
+        if (appContext == null || pendingUri == null) {
+            return;
+        }
+        try {
+            appContext.getContentResolver().delete(pendingUri, null, null);
+        } catch (SecurityException | IllegalArgumentException error) {
+            Crisp.logError("Crisp", error);
+        }
+        pendingUri = null;
+    }
+	
 }
